On the congratulations screen, the profile photo shows a placeholder only while it is loading. If loading fails, for example because the device is offline or the address is stale, the placeholder disappears and the photo area is left empty. That looks broken on a screen meant to celebrate the user.

When the photo cannot be loaded, please show the first letter of the user's name, capitalised, in its place. If the name is blank, keep showing the placeholder picture. Users whose photo loads should see no difference, and screen readers should not announce the letter as extra content.

The photo is drawn by a single `AsyncImage` inside `realmProfile?.let`. It receives `it.imageUrl` as data, a crossfade, and `ic_placeholder_full_circle` as its `placeholder`. In Coil the `placeholder` painter belongs to the loading state only. The call passes nothing for `error`, and Coil's default there is null, so once a request fails the placeholder goes away and no painter replaces it. The user then sees only the background behind the image.

The call also has no `onError` callback, so the composable never learns that the load has failed and cannot react to it. That is the real gap, because the profile is present at this point and its `name` is available as a substitute. The missing pieces are a signal that the load failed and something reasonable to draw when it does.

The smallest remedy would be to pass the existing drawable as `error` as well. That does fill the circle, but a generic picture looks the same as a load that never finishes, and it says nothing about the person being congratulated. An initial is more personal and needs no new drawable or string resource. I still want the drawable as `error`, because it covers the one case where there is no letter to show.

I keep `AsyncImage` in the composition and draw the letter over it when `photoFailed` is true, instead of swapping one for the other. The image node therefore keeps its `desc_profile_image` content description in both states. The letter sits in a `Box` that fills the photo area with an opaque background, so the error drawable underneath does not show through. That `Box` uses `clearAndSetSemantics` with an empty block, so a screen reader does not announce a stray single letter next to the description.

The failure flag is held in `remember(it.imageUrl)`. Without the key, a failure for one address would still be set after the profile received a different one, and the letter would cover the new photo while it loads. With the key, a new `imageUrl` starts again from false and the placeholder appears as usual. `onSuccess` also sets the flag back to false, so if the same address is requested again and loads, the letter does not stay on top of a good photo. Setting the flag to true twice changes no state, so repeated failures cannot cause a recomposition loop.

Choosing the letter needs some care. I trim the name first, so leading spaces do not produce an empty-looking circle. If nothing remains, `ProfileInitial` returns without drawing and the error drawable stays visible. I read a code point with `codePointAt(0)` instead of taking the first `Char`, because a name that starts with an emoji would otherwise yield half of a surrogate pair. `Character.toTitleCase` then capitalises that one code point and always returns a single code point, whereas uppercasing a string can turn one character into two. An emoji built from several code points is reduced to its first one, which I accept for a fallback.

Take a profile whose `name` is "  anna" and whose `imageUrl` points to a host that cannot be reached. Under the present lines the placeholder shows during the attempt, and after the failure no image is drawn. Under the new lines the placeholder shows during the attempt, then `onError` sets `photoFailed` to true. `ProfileInitial` trims the name to "anna", and the circle shows "A". With the same address and a `name` of three spaces, the trimmed name is empty, so the placeholder drawable is what remains after the failure.

A profile without an image address goes the same way if `imageUrl` can be null, because Coil reports null data as an error and its `fallback` painter defaults to `error`. Whether the model allows null there still has to be checked, but the change does not depend on it. A null `realmProfile` is unaffected, since the state and the letter both live inside the `let` block, and that case still draws nothing in the circle. A successful load never sets the flag, so it shows the same cropped photo with the same crossfade as before.

The header comment describes what happens when `realmProfile` is null, so it should also say what stands in for a photo that fails to load. The comment above `AsyncImage` mentions the placeholder only during loading and needs the failure case added. `ProfileInitial` can be private, because it only makes sense inside this photo circle, and no existing signature has to change.

A Compose test should drive `VerifiedUser` with an image loader that always fails. It should check that the letter is drawn for a normal name, that a blank name leaves the placeholder, and that the content description remains on the image. Because the letter's semantics are cleared, a text lookup will not find it, so a screenshot comparison is the better way to check the drawing. Another case should change `imageUrl` after a failure and confirm that the letter disappears while the new photo loads.

@@ -5,7 +5,8 @@
  * CongratulationScreenContents, which stacks the titles, VerifiedUser and the button in that
  * order. The close icon finishes the activity held by the view model, while the continue button
  * only calls onNextClicked. When realmProfile is null, no photo or name is drawn, but the ring and
- * badge still are.
+ * badge still are. When the photo cannot be loaded, the first letter of the name is drawn in its
+ * place, or the placeholder drawable if the name is blank.
  */
 package com.bs.selrevex.application.profile.premium.screens
 
@@ -39,6 +40,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -262,19 +268,31 @@
                     // With a null profile, nothing is drawn here, not even the placeholder, so
                     // only the white circle and its borders show.
                     realmProfile?.let {
+                        // Keyed on imageUrl, so a failure for one address does not hide the photo
+                        // of the next one.
+                        var photoFailed by remember(it.imageUrl) { mutableStateOf(false) }
+                        val placeholder = painterResource(id = R.drawable.ic_placeholder_full_circle)
                         // The image loads from the profile's imageUrl with a crossfade and shows
-                        // the placeholder drawable until it arrives. Crop scaling fills the
-                        // clipped circle without letterboxing.
+                        // the placeholder drawable until it arrives, and also if it fails. Crop
+                        // scaling fills the clipped circle without letterboxing.
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
                                 .data(it.imageUrl)
                                 .crossfade(true)
                                 .build(),
-                            placeholder = painterResource(id = R.drawable.ic_placeholder_full_circle),
+                            placeholder = placeholder,
+                            error = placeholder,
+                            onSuccess = { photoFailed = false },
+                            onError = { photoFailed = true },
                             contentDescription = stringResource(R.string.desc_profile_image),
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
                         )
+                        // The initial is drawn over the image, which stays composed and keeps its
+                        // content description.
+                        if (photoFailed) {
+                            ProfileInitial(it.name)
+                        }
                     }
                 }
             }
@@ -324,3 +342,32 @@
         Spacer(modifier = Modifier.height(150.dp)) // Adds more space between text and button
     }
 }
+
+/**
+ * Fills the photo circle with the capitalised first letter of name. A blank name draws nothing, so
+ * whatever lies underneath stays visible.
+ */
+@Composable
+private fun ProfileInitial(name: String) {
+    val trimmedName = name.trim()
+    if (trimmedName.isEmpty()) return
+    // Reading a whole code point avoids cutting a leading emoji in half.
+    val initial = String(Character.toChars(Character.toTitleCase(trimmedName.codePointAt(0))))
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFFCFBF4))
+            .clearAndSetSemantics { }, // Decorative, so screen readers skip the letter
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = TextStyle(
+                color = Color(0xFF000000),
+                fontSize = 48.sp,
+                fontFamily = FontFamily(Font(R.font.poppins)),
+                fontWeight = FontWeight(700)
+            )
+        )
+    }
+}
